Feedback text that a user has typed but not sent is lost once the feedback screen closes. The next visit starts with an empty box, and a long complaint has to be written again. Unsent text should come back when the screen is reopened, even after the app has been killed in the background. One user's text must not appear for another account, while text typed before logging in should still be there afterwards. If the text was already submitted but is still in the box on leaving, it should return with a warning that it may have gone out. Keeping only the latest text is enough.

The feedback screen holds what the user types in one place only, the text box itself. When the screen is set up, onPostCreate registers the scroll listener, asks for the first page and sets the title. It never puts anything into the box. At the other end, onDestroy does nothing beyond calling its superclass. So typed text lives exactly as long as the view does.

That matters here because feedback is the one thing on this screen that costs the user effort. The list can be requested again at any time, but a paragraph describing a problem cannot. The more operator dialog opens this activity by class alone, with no text passed along, so a new visit has no source from which the box could be refilled.

The platform's saved view state is not enough. It helps when the system recreates the same activity, but pressing back finishes the screen and throws that state away. The text has to be written somewhere that outlives the activity, and a small private SharedPreferences file fits: one string plus two facts about it. I give it its own file instead of adding keys to the preferences behind AppState.prefs, since those probably have their own accessors and lifetime, and clearing the draft must not touch anything else.

The moment to write is onPause. Waiting for onDestroy would be simpler, as that override already exists, but the system may kill a backgrounded process without ever calling it, and that is one of the cases I want to cover. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. onPause runs before the user can get anywhere else, including a login screen, and apply keeps the disk write off the main thread.

Restoring belongs at the end of onPostCreate, after the title is set. By then adviceList is already in use in that method, so the bound views are ready and adviceEdit can be filled. I only set the text when the box is empty, because a recreated activity may already have its text back from the saved view state, and overwriting it would gain nothing and move the caret.

Ownership needs care, since a phone can be shared or a user can switch accounts. I store the id of the logged-in user beside the text, or an empty string when nobody is logged in. A draft may be shown if its owner is empty or matches the current owner. Text typed while logged out therefore survives a login, whereas text saved under one account stays hidden from another and from a logged-out visitor. Wrapping the id in String.valueOf keeps the stored form a string whatever type getId returns.

I considered one slot per account, but then a logged-out draft and an account draft could both exist and the screen would need a rule for choosing or merging them. A single slot holding the latest text is easier to reason about. The price is that a second user who leaves with text of their own replaces the first user's draft. What must not happen is a second user wiping it merely by looking at the screen, so a blank box clears the slot only when the current user would be allowed to see it.

Submission is the awkward part. The send goes through submitAdvice, and the outcome arrives in AdviceSubmitCallback2, which receives this activity. That callback probably empties the box on success; this still has to be checked, because it decides how often sent text is seen again. If it does, the following onPause finds a blank box and clears the slot without any extra work.

The harder case is leaving before the answer arrives. Dropping the text at the moment of sending would lose it whenever the request fails, which is the very loss I am trying to prevent. Restoring it silently invites the user to send the same thing twice. So I remember the submitted text in sentAdvice just before the request is made, and when the saved text still matches it after trimming, the draft is stored as possibly sent. On the next visit it comes back with a message saying so, and the user can look through the list before deciding.

That mark has to survive more than one visit. When a marked draft is restored, sentAdvice is set again from the stored text, so leaving a second time without touching the box keeps the warning. If the user changes the wording, the comparison fails and the text is saved as an ordinary draft, which is right because that wording has never been submitted. The mark is handled even when the box already holds text, so a recreated activity does not lose it.

Take a user with id 7 who types "abcd" and presses back. Under the present lines nothing is written, and the next visit shows an empty box. Under the new lines, onPause stores the text "abcd", the owner "7" and a false sent flag. When user 7 returns, the box contains "abcd" with the caret at position 4 and no message appears. If user 9 opens the screen in between, the owner check fails and the box stays empty; leaving it empty also keeps the stored text for user 7.

Now let the same user press send with "abcd" and leave before any answer. Today the text is simply gone on return, whether or not it reached the server. With the new lines sentAdvice is "abcd", the saved flag is true, and the next visit shows "abcd" together with the warning. Had the user typed an extra "e" before leaving, "abcde" would be stored with a false flag and would return without the message.

Whitespace is worth settling too. I save the text exactly as typed, so line breaks and trailing spaces return as they were, but I decide whether it is blank on the trimmed form. A box holding only three spaces counts as empty and clears a visible draft instead of preserving nothing of value. Both sides of the sent comparison are trimmed as well, so a stray trailing space does not hide the fact that the same words were submitted.

Tests should pin down the round trip through onPause and a fresh activity, including one where onDestroy never runs. They should cover a logged-out draft seen after login, a draft of one id hidden from another, and a blank visit by a second user that leaves the first draft alone. For submission, I want the unchanged text to return with the warning, changed text to return without it, and an emptied box to bring nothing back. The request itself keeps its present arguments, and the first page is still requested before the draft is looked up.

@@ -4,10 +4,12 @@
  * built with this activity in both arguments. createTab builds each row as an AdviceItemHolder,
  * which reads adviceData by index, so adviceData must hold every row the list shows. Scrolling
  * keeps lastVisibleIndex current, and when scrolling stops at the bottom another page is requested
- * unless isEnd is set.
+ * unless isEnd is set. Feedback text still in the box when the screen is left is kept as a draft by
+ * onPause and put back by onPostCreate on the next visit.
  */
 package com.ixsanor.mobile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +64,21 @@
      */
     private int lastVisibleIndex;
 
+    /**
+     * Preferences file and keys of the feedback draft. Only the latest draft is kept: its text, the
+     * id of the user who wrote it (empty when nobody was logged in), and whether that same text had
+     * already been submitted.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SENT = "sent";
+
+    /**
+     * The trimmed text last handed to submitAdvice, or null when nothing has been submitted.
+     */
+    private String sentAdvice;
+
     VZyAdviceList adviceData = new VZyAdviceList();
 
     @VViewTag(R.id.btn_commit)
@@ -73,6 +90,7 @@
         adviceList.setOnScrollListener(this);
         loadAdvices();
         setTitleText("意见反馈");
+        restoreDraft();
     }
 
     private void loadAdvices() {
@@ -113,6 +131,8 @@
                         ad.setVersionCode(AppState.prefs.getVersionCode());
                         ad.setVersionType(AppState.prefs.getVersionType());
 
+                        // Remembered so that a draft with this same text is marked as possibly sent.
+                        sentAdvice = advice;
                         AppState.getHttpClient().submitAdvice("h", ad, new AdviceSubmitCallback2(this, this));
                     }
                 } else {
@@ -123,6 +143,74 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may never run when the process is killed, so the draft is saved here.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = adviceEdit.getText().toString();
+        String trimmed = text.trim();
+
+        if (trimmed.equals("")) {
+            // An empty box drops the draft, but never one that belongs to another user.
+            if (isDraftForCurrentUser(prefs)) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+
+        prefs.edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putBoolean(DRAFT_SENT, trimmed.equals(sentAdvice))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isDraftForCurrentUser(prefs)) {
+            return;
+        }
+
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (text.equals("")) {
+            return;
+        }
+
+        // A recreated activity may already have its text back.
+        if (adviceEdit.length() == 0) {
+            adviceEdit.setText(text);
+            adviceEdit.setSelection(adviceEdit.length());
+        }
+
+        if (prefs.getBoolean(DRAFT_SENT, false)) {
+            // Set again so that the mark survives leaving once more with the text unchanged.
+            sentAdvice = text.trim();
+            showMessage("这条意见可能已经发出，请先核对");
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isDraftForCurrentUser(SharedPreferences prefs) {
+        // A draft written while logged out has an empty owner and may be taken over by anyone.
+        String owner = prefs.getString(DRAFT_OWNER, "");
+        return owner.equals("") || owner.equals(getDraftOwner());
+    }
+
+    private String getDraftOwner() {
+        if (AppState.isLoggedIn()) {
+            return String.valueOf(AppState.getCurrentUser().getId());
+        }
+        return "";
+    }
 
     @Override
     protected void onDestroy() {
